When the questionnaire request comes back with the success code but carries no question data, `questionListRequest` still treats it as a success. It hides the loading as successful, calls `success` and hands null to `initQuestionData`, so the caller moves on with no questionnaire and the user is told nothing.

Such a response should count as a server failure: `success` and `initQuestionData` are not called, `netError` is called, the loading is hidden as a server error when `hiddenLoading` is set, and the toast shows 服务异常, whatever message came with the response. All other outcomes should stay as they are.

The success branch of `questionListRequest` looks only at the response code. Once that code is accepted, it calls `model.hiddenLoadingBySuc()` if `hiddenLoading` is set, then `success()`, then `initQuestionData(response.data)`. The comment there says openly that `data` may be null and is passed on unchecked. The function exists to deliver a questionnaire, so a response without one has not done the job, yet the caller hears that it has.

The order of the calls makes this worse. `success()` runs before `initQuestionData`, so the caller has already reacted by the time the null arrives. Even if `initQuestionData` copes with null, which it probably does because it accepts `response.data` today, it can no longer take back the success that was announced. The decision therefore has to be made before `hiddenLoadingBySuc()` and `success()`, and not inside `initQuestionData`.

Take a response with code 200, `msg` "success" and null `data`, with `hiddenLoading` true. Under the present lines the loading is hidden as successful, `success()` runs, `initQuestionData` receives null, and this function shows no toast. Under the new lines the loading is hidden through `hiddenLoadingByServerErr()`, `netError()` runs, the toast reads 服务异常, and the function returns. Neither `success()` nor `initQuestionData` is reached.

I choose `netError` over `netErrorAfterException` because nothing is thrown here. The server answered, but the answer is unusable, which is the same kind of situation as a null response, and that already goes to `netError`. A separate callback for the empty case would change the signature and force every caller to handle something they can only treat as a failure anyway. Silently returning would be worse still, because the loading would stay up and the caller would never learn that the request had finished.

The toast text needs some care. The failed-code branch shows `response.msg` when it is not blank, and it is tempting to do the same here. But the message that accompanies a success code most likely describes a success, so a user could see "success" at the moment the questionnaire fails to load. For that reason the new branch passes null as the message and always ends up with 服务异常. A short comment records this, since otherwise somebody may later "fix" it by passing `response.msg`.

With this case there are three places that hide the loading as a server error, call `netError()` and show a toast, in that order. Two of them already spell out the sequence, and the failed-code one has a nested `let` with an elvis fallback for the message. I would rather not write it a third time, so I move it into a private `reportServerErr` that takes `hiddenLoading`, `model`, a nullable `msg` and `netError`. It belongs to this file alone, so nothing outside depends on it, and `questionListRequest` keeps its parameters.

The two existing failure paths must behave exactly as before. The null response passes null as the message and still gets 服务异常. The failed code passes `response.msg`, and `isNullOrBlank()` covers the two fallback cases that the `let` and the elvis operator handle now. For example, a failed code with a `msg` of three spaces shows 服务异常 both before and after, and one with "题目不存在" shows that text both before and after. The loading call stays conditional on `hiddenLoading`, and `netError()` still runs before the toast.

I read `response.data` into a local `questionBean` before checking it. The null check and the value handed to `initQuestionData` then refer to the same read, and the compiler can treat the local as non-null afterwards without depending on how `data` is declared. The order of `success()` and `initQuestionData` stays as it is for a real questionnaire, because callers may rely on it. I check only for a missing `data` object. A `QuestionBean` that is present but holds no questions is a different matter, and it probably belongs with the code that interprets the bean.

Several comments have to follow the behaviour. The file header and the KDoc both list the situations that lead to `netError`, and neither mentions a success code without data, so both need that case. The KDoc should also state that `success` is called only when there is question data. In the success branch, the remark that `data` is passed on unchecked becomes false and goes, while the remark about the order remains true and stays.

A test should pin down the new case first: code 200 with null `data` calls `netError` once, never calls `success` or `netErrorAfterException`, and shows 服务异常 even when `msg` is "success". It should run with `hiddenLoading` both true and false, since in the second case `hiddenLoadingByServerErr()` must not be called. Next to it, a response with real data should still call `success` before `initQuestionData`. A failed code with a null, a blank and a normal `msg` should confirm that the shared function picks the same text as today.

@@ -1,8 +1,8 @@
 /*
  * Fetches the questionnaire with an empty parameter map and reports the outcome through callbacks.
- * An exception calls netErrorAfterException, while a null response or a failed code calls
- * netError. A token-lost code only posts TokenLoseEvent and calls neither callback. On success the
- * data is passed to initQuestionData.
+ * An exception calls netErrorAfterException, while a null response, a failed code or a success code
+ * without question data calls netError. A token-lost code only posts TokenLoseEvent and calls
+ * neither callback. On success the data is passed to initQuestionData.
  */
 package com.meldelor.guide
 
@@ -17,7 +17,8 @@
 
 /**
  * Loads the questionnaire. A thrown exception other than a cancellation calls netErrorAfterException,
- * while a null response or a non-200 code other than 1800 calls netError.
+ * while a null response, a non-200 code other than 1800 or a 200 code without data calls netError.
+ * success is called only when there is question data, which is then passed to initQuestionData.
  */
 suspend fun GuideViewModel.questionListRequest(
     hiddenLoading: Boolean,
@@ -47,10 +48,8 @@
     if (response == null)
     {
         //服务异常
-        if (hiddenLoading) model.hiddenLoadingByServerErr()
         // If service is null the response is null as well, so a missing service also ends up here.
-        netError()
-        CustomToast.showToast("服务异常")
+        reportServerErr(hiddenLoading, model, null, netError)
         return
     } else
     {
@@ -64,28 +63,46 @@
                 return
             }
 
-            if (hiddenLoading) model.hiddenLoadingByServerErr()
-            netError()
-            // A non-blank message is shown as is, while a null or blank message falls back to
-            // 服务异常.
-            response.msg?.let {
-                if (it.isBlank())
-                {
-                    CustomToast.showToast("服务异常")
-                } else
-                {
-                    CustomToast.showToast(it)
-                }
-            } ?: CustomToast.showToast("服务异常")
+            reportServerErr(hiddenLoading, model, response.msg, netError)
             return
         } else
         {
+            val questionBean = response.data
+            if (questionBean == null)
+            {
+                // The msg of a success code may describe a success, so it is not shown here.
+                reportServerErr(hiddenLoading, model, null, netError)
+                return
+            }
+
             if (hiddenLoading) model.hiddenLoadingBySuc()
             // success() runs before initQuestionData, so callers react before the question data is
-            // set up. data may be null and is passed on unchecked.
+            // set up.
             success()
-            initQuestionData(response.data)
+            initQuestionData(questionBean)
         }
 
     }
 }
+
+/**
+ * Reports a failure on the server side: hides the loading if requested, calls netError and shows a
+ * toast. A non-blank msg is shown as is, while a null or blank msg falls back to 服务异常.
+ */
+private fun reportServerErr(
+    hiddenLoading: Boolean,
+    model: BaseViewModel,
+    msg: String?,
+    netError:()->Unit
+)
+{
+    if (hiddenLoading) model.hiddenLoadingByServerErr()
+    netError()
+    if (msg.isNullOrBlank())
+    {
+        CustomToast.showToast("服务异常")
+    } else
+    {
+        CustomToast.showToast(msg)
+    }
+}
